On the nearby-stop detail screen, a bus less than an hour away only shows the minutes left, so a rider who wants to know when it arrives has to add them to the current time. Let a tap on any row switch these estimates between minutes left and arrival clock time, and back again. The choice should apply to all rows and survive refreshes and screen rotation. Minutes stay the default, and estimates of an hour or more always show a clock time. An arrival time must not drift later just because its row is redrawn between refreshes.

When a row is given its estimate, the present code picks the format from the size of `EstimateTime` alone. At 3600 seconds or more it builds a `SimpleDateFormat("HH:mm")` in GMT+08:00 and shows now plus the estimate. Below that it shows `EstimateTime/60` with the minutes suffix. The rider has no say in this, although the code already knows how to produce an arrival time and simply keeps it for long waits. The need is therefore a choice of format for the shorter waits, not a new calculation.

An example makes the gap concrete. With an `EstimateTime` of 1500 at 08:00, the present lines show 25分, and that is all the rider can get. With the new lines the row still opens as 25分, a tap turns it into 08:25, and a second tap brings 25分 back. An estimate of 4000 seconds at 08:00 shows 09:06 before and after a tap, because the 3600 threshold still forces the clock format whatever the rider has chosen.

I make the choice one flag for the whole screen instead of one per row. Riders compare the routes at a stop with each other, and a list that mixes 25分 with 08:31 is harder to compare than one in a single format. A per-row choice would also need a key to find the same route again after a refresh, while a single Boolean needs none.

The flag has to live in the activity next to `timerCount`, not in the adapter. The adapter is probably built anew for every fetch, so anything stored there would be lost at the next refresh, and the screen would fall back to minutes while the rider is reading it. As a field of `NearStopDetailFragment`, which is the outer class of the adapter, `showArrivalTime` is simply read by whichever adapter is current.

Rotation recreates the activity, so the field alone is not enough. I write it in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved bundle. A first opening therefore starts with minutes, exactly as today. The screen that starts this one with a plain `Intent` needs no change, since the flag is never passed in from outside.

The tap itself needs some care. A plain `notifyDataSetChanged` would run the full bind for each visible row, and the full bind probably also drives the countdown bar, so every tap would restart that animation for no reason. I use `notifyItemRangeChanged` with a payload instead, and a payload-aware `onBindViewHolder` that only replaces the text. If the payload list is empty, it passes the call to the superclass, which runs the ordinary bind, so new and recycled rows take the same path as before.

The partial bind must not touch labels that are not times. It changes the text only when `StopStatus` is 0 and `EstimateTime` is at least 60, so a route that isn't running, or a bus less than a minute away, keeps the label its full bind gave it. Tapping such a row still flips the format for the others, which fits a switch for the whole screen. If no row is in the range from 60 to 3599 seconds, a tap changes nothing visible, but the choice is kept for the next refresh.

There is also a flaw in the present clock format that the tap would make obvious. The base time is a fresh `Date()` at the moment of binding, while the estimate was valid when it was fetched. With 4000 seconds fetched at 08:00:00, the row shows 09:06, but if it is bound again at 08:00:25, it shows 09:07, although the bus is no later. Tapping back and forth would push times forward in the same way. I record the time once, when the adapter is constructed, and add the estimate to that value, so the same row reads 09:06 at both moments. This does alter what a long estimate shows when its row is bound again, and the task asks for that.

Both binds need the same text, so the choice between minutes and clock belongs in one helper, `estimateText`, that the full and the partial bind call. The format strings, the time zone and the integer division move there unchanged. The colours set just before the text depend on none of this, so they stay where they are. One thing still to check is that no child view in the row layout consumes touches, because the listener sits on the row's root.

A test should pin the values on each side of the limits: 60 and 3599 follow the flag, and 3600 is always a clock time. It should also check that a tap leaves a status other than 0 and an estimate of 59 with their labels, that the chosen format survives recreation of the activity, and that two binds of one adapter some seconds apart give the same arrival time.

@@ -46,9 +46,15 @@
      * refresh after a resume can come sooner than a full cycle.
      */
     var timerCount = 0
+    /**
+     * Whether estimates under an hour show the arrival time instead of the minutes left. Kept here
+     * and not in the adapter, so that a refresh doesn't lose it.
+     */
+    private var showArrivalTime = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showArrivalTime = savedInstanceState?.getBoolean("showArrivalTime") ?: false
         setStatusBarExtend(this)
         binding =
             DataBindingUtil.setContentView(this, R.layout.near_stop_detail_fragment)
@@ -62,6 +68,11 @@
         binding.recyclerview.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showArrivalTime", showArrivalTime)
+    }
+
     override fun onStop() {
         super.onStop()
         if (handler != null && runnable != null) {
@@ -107,7 +118,24 @@
             val inflater = LayoutInflater.from(parent.context)
             val b = DataBindingUtil.inflate<NearStopDetailListItemBinding>(
                 inflater, R.layout.near_stop_detail_list_item, parent, false)
+            // A tap on any row switches the format of all rows. The payload limits the rebind to
+            // the text, so the countdown bars keep running.
+            b.root.setOnClickListener {
+                showArrivalTime = !showArrivalTime
+                notifyItemRangeChanged(0, mList.size, showArrivalTime)
+            }
             return ViewHolder(b)
+        }
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val item = mList[position]
+            // Only running routes a minute or more away show a time; other labels stay.
+            if (item.StopStatus == 0 && item.EstimateTime >= 60) {
+                holder.binding.number.text = estimateText(item)
+            }
         }
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val ItemsViewModel = mList[position]
@@ -136,18 +164,7 @@
                         val color = Color.rgb(215, 215, 215)
                         holder.binding.number.setTextColor(Color.rgb(51, 51, 51))
                         holder.binding.number.setProgressColor(color, color)
-                        if (ItemsViewModel.EstimateTime >= 3600) { //超過60分鐘：09:16
-                            val sdf = SimpleDateFormat("HH:mm")
-                            sdf.timeZone = TimeZone.getTimeZone("GMT+08:00")
-                            val date = Date()
-                            // EstimateTime is in seconds, and the shown time is now plus that many
-                            // seconds in UTC+8, e.g. 4000 s at 08:00 shows 09:06.
-                            date.time = date.time + ItemsViewModel.EstimateTime*1000
-                            holder.binding.number.text = sdf.format(date)
-                        } else {            //未超過60分鐘：X 分
-                            // Integer division floors to whole minutes, e.g. 150 s shows 2.
-                            holder.binding.number.text = String.format("%d分", ItemsViewModel.EstimateTime/60)
-                        }
+                        holder.binding.number.text = estimateText(ItemsViewModel)
                     }
                 }
                 // Statuses 1 to 4 each show a fixed label on a grey bar; statuses 2 to 4 use
@@ -178,6 +195,21 @@
                 }
             }
         }
+        // The estimates count from this moment, not from the moment a row is bound.
+        private val fetchedAt = Date().time
+
+        private fun estimateText(item: BusModel.RouteOfStop): String {
+            if (item.EstimateTime >= 3600 || showArrivalTime) { //超過60分鐘：09:16
+                val sdf = SimpleDateFormat("HH:mm")
+                sdf.timeZone = TimeZone.getTimeZone("GMT+08:00")
+                // EstimateTime is in seconds, and the shown time is fetchedAt plus that many
+                // seconds in UTC+8, e.g. 4000 s fetched at 08:00 shows 09:06.
+                return sdf.format(Date(fetchedAt + item.EstimateTime*1000))
+            }
+            //未超過60分鐘：X 分
+            // Integer division floors to whole minutes, e.g. 150 s shows 2.
+            return String.format("%d分", item.EstimateTime/60)
+        }
         override fun getItemCount(): Int {
             return mList.size
         }
